Blocked notification rows colour the app label and small icon with whatever color the notification carries. That value was picked by another app for another surface. A color whose alpha is zero makes the label vanish, and a pale yellow or white one is close to unreadable on a light row. The label tells the user which app was blocked, so it should always be legible, on light and dark themes alike. Accents that already read well should keep their exact shade, and notifications without a usable color should stay grey as today.

The tint code in bind first sets the icon filter and the app label to Color.GRAY, then overwrites both with the item's color whenever that color is neither 0 nor 1. Nothing looks at the value in between. It goes straight into setTextColor and setColorFilter, so the row trusts a number that a different app chose without knowing where it would be drawn.

Two kinds of value go wrong. The first is a color with a missing or partial alpha. The platform documents that the alpha of a notification's color is ignored, so an app can pass a bare RGB number and look fine in the system shade. Here setTextColor honours alpha, and a label with alpha zero is simply not drawn. The second kind is an opaque color that is too close to the row behind it, such as white on a light theme or a very dark blue on a dark one.

For the first kind, take 0x001565C0. Under the present condition it is neither 0 nor 1, so the label gets a fully transparent colour and disappears, while the icon filter has no visible effect. I want it to become 0xFF1565C0. That blue has a contrast of about 5.7 against white, so on a light row it needs nothing beyond the alpha and is used as it is.

For the second kind, take 0xFFFFFF00 on a row whose title is black. Today the label is painted pure yellow, which has a contrast of about 1.07 against white. With the new lines the yellow is moved towards the title colour in tenths. At three tenths the contrast is still about 2.3; at four tenths the colour is 0xFF999900 with a contrast of just over 3, and that is what the label and the icon receive. It still reads as that app's yellow, only darker.

To judge legibility I need to know what the row looks like behind the text. I could resolve a theme background attribute, but that may be a drawable instead of a colour, and the row can well paint its own surface over it. The title is a better witness: the theme or layout already picked its colour to be readable on this row. So I compare the title with Color.WHITE and Color.DKGRAY and take whichever contrasts more as the assumed row shade. A dimmed light title such as 0xFFB3B3B3 still lands on the dark side this way, which a plain "brighter than half" test would get wrong.

Dark grey is preferable to black as the dark reference because dark surfaces are usually somewhat lighter than black, and measuring against black would accept accents that are too dim. It remains an estimate. A row with a strongly coloured background would be judged by the nearer of the two cases, which is still better than not judging at all.

Blending towards the title also gives the adjustment a safe end point. Darkening or lightening by a fixed amount would need a direction and might stop short, whereas the title is the one colour on the row that can be presumed readable. If none of the intermediate steps is good enough, the label takes the title's RGB. The loop must try every step instead of assuming that contrast only rises: a black accent on a dark row passes through the row's own shade on its way to a light title, so its contrast dips before it recovers.

I set the minimum at 3, the usual floor for large text and graphical elements. The stricter 4.5 for body text would shift many ordinary mid-tone accents that people recognise, and the aim is to rescue unreadable labels, not to restyle the list. An opaque accent at or above 3 comes out of the first step unchanged, because a blend ratio of zero returns its own components.

The rule for 0 and 1 stays exactly as it is, and both still give grey. An opaque black, 0xFF000000, is a real color and not 0, so on a light row it remains black. I also want a single tint value set on both views at every bind, so a recycled row cannot keep the previous app's colour and the icon and label cannot drift apart. The title and row shades are worked out once per holder, since this bind only assigns the title's text; if something else recolours the title later, that has to be checked, but it is probably fixed by the layout.

Callers are unaffected. The fragment still constructs the adapter with only the view model, the updater's cast to it still holds, and the swipe callback still reaches binding.foreground through PostNougatViewHolder, whose constructor does not change. Color.luminance needs API 24, which this adapter is already restricted to. The extra work per bind is at most ten rounds of simple arithmetic.

A test should bind items and read the label's currentTextColor, on a device or with real Android graphics classes, because Color does nothing useful in plain unit tests. It should pin down that 0 and 1 give grey, that 0x001565C0 turns opaque, that 0xFF1565C0 is untouched on a light row, and that yellow under a black title yields 0xFF999900. A light title with a black accent covers the dark theme and the dip in contrast. Binding a coloured item and then an item with color 0 on one holder guards the recycling case.

@@ -2,6 +2,8 @@
  * Adapter for API 24 and above. Its rows show the app label, title, text, an optional sub text,
  * small and large icons, a relative time and an app tint. Each holder refills every field on bind
  * and resets the optional views first, because recycled rows keep the previous item's state.
+ * The app tint starts from the notification's own color, which is made opaque and, where it would be
+ * hard to read on the row, moved towards the title colour.
  * Tapping a row fires the notification's content intent and then removes the row through the view
  * model.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import com.apps.dsimpletools.helpmefocus.R
@@ -20,6 +23,8 @@
 import com.apps.dsimpletools.helpmefocus.model.IconNotificationData
 import com.apps.dsimpletools.helpmefocus.model.NotificationData
 import com.apps.dsimpletools.helpmefocus.util.DateUtils
+import kotlin.math.max
+import kotlin.math.min
 
 @RequiresApi(Build.VERSION_CODES.N)
 class BlockedNotificationsPostNougatAdapter(private val viewModel: BlockedNotificationsViewModel)
@@ -35,6 +40,17 @@
 
     class PostNougatViewHolder(val binding: ListItemBinding, val viewModel: BlockedNotificationsViewModel)
         : BlockedNotificationsAdapter.BlockedNotificationsViewHolder(binding.root) {
+
+        private val titleColor = opaque(binding.notificationTitle.currentTextColor)
+
+        // The title is readable on the row, so the shade it contrasts with more tells whether the
+        // row is light or dark.
+        private val assumedRowColor =
+            if (contrast(titleColor, Color.WHITE) >= contrast(titleColor, Color.DKGRAY)) {
+                Color.WHITE
+            } else {
+                Color.DKGRAY
+            }
 
         override fun bind(item: NotificationData) {
             binding.notificationTitle.text = item.contentTitle
@@ -72,15 +88,15 @@
                     binding.root.context
                 )
 
-                // Grey is the default on every bind. A color other than 0 or 1 is used as the
-                // colour value.
-                binding.iconView.setColorFilter(Color.GRAY)
-                binding.notificationSenderAppView.setTextColor(Color.GRAY)
-
-                if (this.color != 0 && this.color != 1) {
-                    binding.notificationSenderAppView.setTextColor(this.color)
-                    binding.iconView.setColorFilter(this.color)
+                // Both tints are set on every bind, so a recycled row never keeps an old one. Grey
+                // stands in for the colors 0 and 1; any other color is made readable first.
+                val tint = if (this.color != 0 && this.color != 1) {
+                    legibleAccent(this.color)
+                } else {
+                    Color.GRAY
                 }
+                binding.iconView.setColorFilter(tint)
+                binding.notificationSenderAppView.setTextColor(tint)
             }
 
             binding.root.setOnClickListener {
@@ -98,6 +114,47 @@
 
             }
         }
+
+        // Returns the accent itself when it is readable on the row, otherwise the first blend
+        // towards the title colour that is. Contrast may drop before it rises, so all steps count.
+        @ColorInt
+        private fun legibleAccent(@ColorInt accent: Int): Int {
+            for (step in 0 until BLEND_STEPS) {
+                val candidate = blend(accent, titleColor, step / BLEND_STEPS.toFloat())
+                if (contrast(candidate, assumedRowColor) >= MIN_CONTRAST) {
+                    return candidate
+                }
+            }
+            return titleColor
+        }
+
+        private companion object {
+            const val BLEND_STEPS = 10
+            const val MIN_CONTRAST = 3f
+
+            @ColorInt
+            fun opaque(@ColorInt color: Int): Int =
+                Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+
+            // Ignores the alpha of both colours; the result is always opaque.
+            @ColorInt
+            fun blend(@ColorInt from: Int, @ColorInt to: Int, ratio: Float): Int {
+                fun mix(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+
+                return Color.rgb(
+                    mix(Color.red(from), Color.red(to)),
+                    mix(Color.green(from), Color.green(to)),
+                    mix(Color.blue(from), Color.blue(to))
+                )
+            }
+
+            // Contrast ratio from 1 (same luminance) to 21 (black and white).
+            fun contrast(@ColorInt first: Int, @ColorInt second: Int): Float {
+                val a = Color.luminance(first) + 0.05f
+                val b = Color.luminance(second) + 0.05f
+                return max(a, b) / min(a, b)
+            }
+        }
     }
 
 }
